The product search box only finds text that sits in the description exactly as the upper-cased query does. Typing "sav" misses "Savings", leaving out an accent misses an accented name, and "plus savings" misses "SAVINGS PLUS". A stray space at the end can also lose a product. People do not know how descriptions are stored, so products they own look missing.

Search should ignore letter case, accents and extra spaces, and should find a product when every typed word appears somewhere in its description, in any order. Empty or blank text should show the full list, in its usual order.

The filter runs on every change of the search text. It empties filteredItems, walks items, and keeps an item when the text is empty or when the description contains the upper-cased query. Only the query is upper-cased; the description is compared as it is stored. The comment beside the check says as much, so this is a known limit and not an oversight I have to prove.

That one-sided conversion is the cause of the worst case. With the description "Savings" and the input "sav", the present check looks for "SAV" inside "Savings" and finds nothing, so the product disappears. Even typing "Savings" exactly as it is displayed fails, because the query becomes "SAVINGS". The search works only for descriptions stored in capitals, and the user has no way to know which ones those are.

The second weakness is that the whole query is treated as one unbroken piece of text. With the description "SAVINGS PLUS" and the input "plus savings", the present check looks for "PLUS SAVINGS" and drops the item, although both words are there. A trailing space does similar harm: "savings " becomes "SAVINGS " and misses a description that is just "SAVINGS". Phone keyboards often insert a space after a suggested word, so this is easy to run into.

I could fix only the first problem by upper-casing the description as well. That is a one-line change, but it leaves word order, spaces and accents as they are, and these all come from the same assumption that the user types the description the way it is stored. I prefer to bring both sides to one common form and then compare word by word. It stays a plain containment test, so the result is still easy to predict.

The common form comes from the standard library. Normalizer in NFD form splits an accented letter into its base letter and a separate mark, a pattern removes the marks, and the remainder is upper-cased. With the description "EPARGNE" and the input "épargne", the present check looks for "ÉPARGNE" and fails; under the new rule both sides become "EPARGNE" and match. The reverse, an accented description and an unaccented query, works for the same reason.

I limit the removal to the combining diacritical marks block and do not strip every kind of mark. In some scripts other marks carry vowels, and dropping them would merge words that really differ. The upper-casing uses Locale.ROOT, because the plain toUpperCase call follows the device language: under Turkish rules "i" becomes a dotted capital that does not occur in "SAVINGS". With a fixed locale the same input gives the same result on every device.

The query is normalized once and split on whitespace before the loop, since the words do not change from one item to the next. Splitting needs one precaution: empty text, or text with a leading space, yields an empty first element. An empty word would be harmless in a containment test, but it would make the list of words look non-empty and so exclude items without a description. I skip empty words, which means that "no words" reliably stands for a blank search.

Blank input then has one clear meaning. No words means that every item is kept, including those whose description is null, which is what empty text already does today. A query made only of spaces now gets the same treatment. Once there is at least one word, an item with a null description is left out, as it is now. The StringUtils check has no remaining purpose in this file, so its import goes along with it.

Results that people get today should survive. If a description contains the whole upper-cased query, then it also contains each word of that query, and converting both sides alike does not break that. The new rule can therefore only widen a result. That does mean a query of several short words may bring in more products than before, for instance "a b" matching anything that has both letters somewhere. I accept that, because adding another letter narrows the list again and a missing product is worse than an extra one.

Order is untouched, since the loop still walks items from first to last and appends the matches. I considered ranking better matches first, but moving rows around while someone types is distracting, and nobody needs it to find a product. The adapter still receives filteredItems and is notified in the same way. The product chooser dialog creates this fragment with search switched on, so it gains the behaviour without having to pass anything new.

Cost deserves a brief thought, because every description is now normalized again on each keystroke. A customer's product list is probably short, and the work per description is small, so I do not keep prepared copies alongside the items. Such copies would have to be kept in step with items whenever that list is replaced, which is more risk than the saving is worth. The two patterns are compiled once as constants, which avoids the only repetition that is plainly wasteful.

Tests should pin down the matching more than the widget wiring. Useful cases are "sav" against "Savings", "plus savings" against "SAVINGS PLUS", "savings " against "SAVINGS", and "épargne" against "EPARGNE" in both directions. A query such as "savings gold" must still reject "SAVINGS PLUS", because every word has to be present. Blank text should return every item in the original order, null descriptions included, while any real word should leave those out. The description at the top of the file should also state the matching rule, since it now says only that the list is filtered while typing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GenericItem products in a SuperRecyclerView, with an optional search box that
- * filters the list as the user types. newInstance packs the selected index, the list and the
+ * filters the list as the user types. A product matches when its description contains every typed
+ * word, in any order and regardless of letter case or accents.
+ * newInstance packs the selected index, the list and the
  * search flag into arguments; onCreateView reads them back, wires the search watcher and sets a
  * vertical layout manager, and onActivityCreated then binds the adapter through setupAdapter.
  * Product taps from the adapter arrive at onProductSelected and are passed to the listener given
@@ -30,10 +32,13 @@
 import com.obledor.android.dfcumobile.controller.SuperRelativeLayout;
 
 import app.listeners.ItemSelectionListener;
-import utils.StringUtils;
 import app.ui.adapters.CustomerProductsAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomerProductsFragment extends BaseFragment implements CustomerProductsAdapter.ProductGroupListener,
     ItemSelectionListener {
@@ -43,6 +48,12 @@
      * the life of the process.
      */
     private final static Integer COMPONENT_ID = CustomerProductsListFragment.class.hashCode();
+    /**
+     * Accents that NFD normalization separates from their base letters. Marks of other blocks are
+     * left alone, because in some scripts they carry vowels.
+     */
+    private final static Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     SuperRecyclerView productsList;
     ItemSelectionListener listener;
@@ -227,19 +238,10 @@
                 // Rebuilt from the full items on every change, so deleting characters widens the
                 // result again.
                 filteredItems = new ArrayList<>();
+                List<String> terms = getSearchTerms(editable.toString());
                 for (GenericItem item : items) {
-                    // An empty query keeps every item.
-                    if (StringUtils.isEmpty(editable)) {
+                    if (matchesSearch(item, terms)) {
                         filteredItems.add(item);
-                    } else {
-                        if (item.getDescription() != null) {
-                            // The query is upper-cased but the description is not, so matching
-                            // depends on how the description is stored. For example, "sav" becomes
-                            // "SAV", which matches "SAVINGS" but not "Savings".
-                            if (item.getDescription().contains(editable.toString().toUpperCase())) {
-                                filteredItems.add(item);
-                            }
-                        }
                     }
                 }
                 // The adapter receives filteredItems itself, not a copy.
@@ -259,6 +261,49 @@
     }
 
     /**
+     * Splits the search text into normalized words. Empty or blank text gives an empty list.
+     */
+    private static List<String> getSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(normalizeForSearch(query))) {
+            // Empty text or a leading space makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must appear somewhere in the description. Without terms all items match, even
+     * those that have no description.
+     */
+    private static boolean matchesSearch(GenericItem item, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (item.getDescription() == null) {
+            return false;
+        }
+        String description = normalizeForSearch(item.getDescription());
+        for (String term : terms) {
+            if (!description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and letter case, so that query and description are compared in one form. The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The adapter is built with the listener value current at that moment, so this must be called
      * before setupAdapter runs for the adapter to receive it.
      */
